The slideshow loses track of how long an image has been on screen. Pausing and resuming gives the image its whole display time again, and so does a restart such as a rotation. When the activity is off screen, images keep advancing unseen, so the user returns to a different picture or to a finished show. Time should only count while the slideshow is running and visible, and should continue from where it stopped after a pause, a return to the screen or a restart. An image that continues should still stay at least one second, or its full display time if that is shorter.

The automatic advance is one delayed post. showBitmap posts advanceRunnable with intervalMs when the slideshow is not paused, and the runnable calls navigateBy(1, false). Nothing records when that post was made or when it is due. Once it is removed, the time the image has already had is lost. That one missing fact is behind the pause and restart symptoms.

Pausing shows it most directly. setPaused removes the callback whichever way it is going, and on resuming it posts a fresh intervalMs. With intervalMs at 6000, pausing after 4000 ms and then resuming gives the picture another 6000, so it gets 10000 ms of running time instead of 6000. Its own comment admits that it waits the full interval rather than the remaining time.

Going off screen is worse, because nothing here reacts to it. The callback is removed in onDestroy, but the activity does nothing of its own when it is merely stopped. With 6000 ms per image, twenty seconds behind another app allows up to four advances that nobody sees. Moving past the last image finishes the activity, so a short show can be over by the time the user returns.

A restart saves the current file and the paused flag but no time. The file is found again through startPath, and showBitmap then treats it like any new image. Rotating at 4000 ms therefore starts a new 6000 ms, and rotating repeatedly can hold one picture indefinitely.

I want a small countdown owned by this activity, with two pieces of state: the uptime at which the pending advance is due, and the time left while nothing is pending. Holding turns the first into the second, and resuming does the reverse. Pause, stop and save can then all use the same arithmetic. I measure with SystemClock.uptimeMillis because delayed handler posts run on that clock, so the noted due time and the real one agree. Wall-clock time would jump whenever the user or the network corrects it.

One alternative is to call setPaused(true) on stop and setPaused(false) on start. That would mix up two states: a show the user paused deliberately would begin to run on return, unless another flag remembered why it was paused. It would also change the button and bring up the controls each time. I prefer a separate flag for being on screen, and the countdown runs only when the show is neither paused, finished nor off screen.

I choose onStart and onStop over onResume and onPause. An activity can lose focus while still visible, for example in split screen or under a dialog, and the slideshow should go on there. Both overrides are public because the other lifecycle methods here are, which also remains valid if BaseActivity widens the access. I still have to check that BaseActivity does not make either of them final.

Loading needs care. showImage removes the pending callback before the new bitmap is ready, and during that gap there is no meaningful remainder. I mark it with a negative value, not zero, because a display time of 0 seconds gives an intervalMs of 0 and such a show must still advance. If the activity is stopped and started during a load, nothing is posted, and showBitmap starts the countdown when the image arrives. If the image arrives off screen, its full time is noted and begins to run on return.

Resuming from pause during a load is the one case where I keep today's fallback. The present condition posts intervalMs whenever currentFile is set, even if a load is under way. That post may be what moves the show on if the load fails, and I cannot rule that out without checking the load task. So setPaused still starts a full interval when no remainder exists. Today showBitmap could then add a second post beside it. Since starting a countdown first removes any pending one, that overlap goes away too.

A very small remainder would feel wrong. Pausing at 5900 of 6000 ms leaves 100 ms, so pressing play would change the picture almost at once. I raise the remainder to 1000 ms, capped by intervalMs so that a shorter setting is never stretched. In this example the new behaviour waits 1000 ms after resuming, where the present code waits 6000. In the earlier case, pausing at 4000 ms, it waits the remaining 2000.

For the restart I save the remainder beside the current file, under a new key, and leave the two existing keys as they are. onSaveInstanceState runs before onStop on some platform versions and after it on others. The saved value is therefore computed either from the due time or from the held remainder, whichever applies at that moment. When the state is saved during a load, no time is written, and the restored file gets the full interval, as it does now.

On restoring, the saved time must apply only to the file it belongs to. I keep the path with it, compare it with the first image that appears, and discard both after that first image whether or not they match. If the user moves on before the restored picture loads, the next one gets its whole time. The comparison uses toString, the same text that is saved today. If the folder listing yields a different text for the same file, the result is only a full interval. The time is also limited to the current intervalMs, in case the setting has been lowered in between.

The paused state fits in without a special rule. A restored paused show notes the remaining time when its image appears and lets it run only after the user presses play. Stepping to another image while paused replaces the remainder with a full interval. Entry points keep their signatures, and the worker that calls showImage(i, true, false) for the first picture is unaffected. The comments on advanceRunnable and setPaused have to change, since both describe the full wait.

Tests should control the main looper's clock. With 6000 ms they should check that a pause at 4000 leads to an advance 2000 after resuming, and that a pause at 5900 leads to one 1000 after. Stopping for 20000 ms must cause no navigation, and starting again must continue the remainder, unless the show is paused. A recreation should carry the time for the same file and give the following file 6000. A display time of 0 must still advance, and resuming during a load must leave only one pending advance once the image appears.

@@ -4,7 +4,9 @@
  * two-thread executor, then starts a worker thread for the folder and a 30 ms timer. Navigation
  * runs through navigateBy, which asks navigator for the next index, and then showImage, which uses
  * a cached bitmap or queues a BitmapLoadTask. After that, showBitmap animates the change, trims
- * the cache and schedules the next advance and a preload. _bitmaps is shared with worker threads,
+ * the cache, starts the countdown to the next advance and queues a preload. The countdown stands
+ * still while the slideshow is paused or off screen, and continues from where it stopped, even
+ * across a restart. _bitmaps is shared with worker threads,
  * and every access here synchronizes on it.
  */
 package com.elrelia.component.activity;
@@ -14,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
@@ -43,6 +46,18 @@
 	public static final int DEFAULT_INDEX = 0;
 
 	/**
+	 * Shortest time an image stays after its countdown was interrupted, so that it does not vanish
+	 * right after a resume. A shorter intervalMs takes precedence.
+	 */
+	private static final long MIN_REMAINING_MS = 1000;
+
+	/**
+	 * Marks that there is no remaining time to continue. It is negative because 0 is a valid
+	 * display time.
+	 */
+	private static final long NO_COUNTDOWN = -1;
+
+	/**
 	 * Images indexed the same way as navigator's indices; showImage does nothing while this is
 	 * null.
 	 */
@@ -86,10 +101,35 @@
 	public final o11 handler = new o11(this, 1);
 
 	/**
-	 * Posted intervalMs after an image appears; every post is preceded by a removeCallbacks, so at
-	 * most one advance is pending.
+	 * Posted only by resumeCountdown, which removes any earlier post first, so at most one advance
+	 * is pending. The delay is intervalMs for a new image and the remaining time for one whose
+	 * countdown was interrupted.
 	 */
 	public final DiashowDelayedAction advanceRunnable = new DiashowDelayedAction(this, 0);
+
+	/**
+	 * SystemClock.uptimeMillis value at which the pending advance is due, or 0 while none is
+	 * pending. This is the clock that delayed handler posts run on.
+	 */
+	private long advanceDueAt = 0;
+
+	/**
+	 * Time the shown image still has, valid while advanceDueAt is 0. NO_COUNTDOWN while an image
+	 * is being loaded.
+	 */
+	private long advanceRemainingMs = NO_COUNTDOWN;
+
+	/**
+	 * True between onStart and onStop. The countdown runs only during that time.
+	 */
+	private boolean onScreen = false;
+
+	/**
+	 * File and remaining time saved before a restart. Both are used up by the first image shown.
+	 */
+	private String restoredFilePath;
+
+	private long restoredRemainingMs = NO_COUNTDOWN;
 
 	/**
 	 * Posted 3000 ms out by scheduleHideControls.
@@ -224,6 +264,9 @@
 		// A file saved before a restart, for example after rotation, overrides the "start" extra.
 		if (savedInstanceState != null && savedInstanceState.getString("currentFile") != null) {
 			startPath = savedInstanceState.getString("currentFile");
+			// The same file continues with the time it had left, see takeDisplayTime.
+			restoredFilePath = startPath;
+			restoredRemainingMs = savedInstanceState.getLong("advanceRemaining", NO_COUNTDOWN);
 		}
 
 		final ExtendedFile directory = ExtendedFile.fromPath(this, folderPath);
@@ -237,6 +280,23 @@
         // First run after 1500 ms, then every 30 ms on the timer's own background thread, not the
         // UI thread.
         timer.schedule(new SlideshowFadeTask(this), 1500, 30);
+	}
+
+	@Override
+	public final void onStart() {
+		super.onStart();
+		onScreen = true;
+		// Does nothing before the first image, during a load or while paused.
+		resumeCountdown();
+	}
+
+	@Override
+	public final void onStop() {
+		super.onStop();
+		// The paused flag is left alone, so a slideshow paused by the user is still paused on
+		// return, and a running one goes on by itself.
+		onScreen = false;
+		holdCountdown();
 	}
 
 	@Override
@@ -298,19 +358,24 @@
 	}
 
 	/**
-	 * Always cancels any pending advance. Resuming waits a full intervalMs rather than the
-	 * remaining time, and schedules only if an image is shown and the slideshow has not finished.
-	 * The controls are shown either way.
+	 * Pausing holds the countdown and resuming continues it with the remaining time. Resuming
+	 * while the next image is still loading waits a full intervalMs, since nothing remains to be
+	 * continued. An advance is scheduled only if an image is shown and the slideshow has not
+	 * finished. The controls are shown either way.
 	 */
 	public final void setPaused(final boolean paused) {
 		this.paused = paused;
-		handler.removeCallbacks(advanceRunnable);
+		holdCountdown();
 		if (playPauseButton != null) {
 			playPauseButton.setImageResource(paused ? R.drawable.ic_slideshow_play : R.drawable.ic_slideshow_pause);
 			playPauseButton.setContentDescription(getString(paused ? R.string.slideshowResume : R.string.slideshowPause));
 		}
-		if (!paused && currentFile != null && !finished) {
-			handler.postDelayed(advanceRunnable, intervalMs);
+		if (!paused && currentFile != null) {
+			if (advanceRemainingMs == NO_COUNTDOWN) {
+				startCountdown(intervalMs);
+			} else {
+				resumeCountdown();
+			}
 		}
 		if (controlsView == null) {
 			return;
@@ -366,8 +431,80 @@
 		super.onSaveInstanceState(outState);
 		if (currentFile != null) {
 			outState.putString("currentFile", currentFile.toString());
+			// May run before or after onStop, so the countdown can be pending or already held.
+			final long remaining = getRemainingTime();
+			if (remaining != NO_COUNTDOWN) {
+				outState.putLong("advanceRemaining", remaining);
+			}
 		}
 		outState.putBoolean("paused", paused);
+	}
+
+	/**
+	 * Gives the shown image durationMs from now on. While paused or off screen the time is only
+	 * noted, and starts to run with the next resumeCountdown.
+	 */
+	private void startCountdown(final long durationMs) {
+		advanceDueAt = 0;
+		advanceRemainingMs = durationMs;
+		resumeCountdown();
+	}
+
+	/**
+	 * Posts the advance after the remaining time, unless the slideshow is paused, finished or off
+	 * screen, or there is nothing to continue.
+	 */
+	private void resumeCountdown() {
+		holdCountdown();
+		if (paused || finished || !onScreen || advanceRemainingMs == NO_COUNTDOWN) {
+			return;
+		}
+		advanceDueAt = SystemClock.uptimeMillis() + advanceRemainingMs;
+		handler.postDelayed(advanceRunnable, advanceRemainingMs);
+	}
+
+	/**
+	 * Cancels the pending advance and keeps the time that was left. Holding twice changes nothing.
+	 */
+	private void holdCountdown() {
+		handler.removeCallbacks(advanceRunnable);
+		advanceRemainingMs = getRemainingTime();
+		advanceDueAt = 0;
+	}
+
+	/**
+	 * Cancels the pending advance and forgets the time that was left.
+	 */
+	private void clearCountdown() {
+		handler.removeCallbacks(advanceRunnable);
+		advanceDueAt = 0;
+		advanceRemainingMs = NO_COUNTDOWN;
+	}
+
+	/**
+	 * For example, with an intervalMs of 6000 an image shown for 4000 ms has 2000 left, and one
+	 * shown for 5900 ms has 1000 because of MIN_REMAINING_MS.
+	 */
+	private long getRemainingTime() {
+		if (advanceDueAt == 0) {
+			return advanceRemainingMs;
+		}
+		final long shortest = Math.min(intervalMs, MIN_REMAINING_MS);
+		return Math.max(shortest, advanceDueAt - SystemClock.uptimeMillis());
+	}
+
+	/**
+	 * Display time for currentFile: intervalMs, or the saved rest if this is the first image after
+	 * a restart and the same file as before. The saved values are dropped in either case.
+	 */
+	private long takeDisplayTime() {
+		long displayTime = intervalMs;
+		if (restoredRemainingMs != NO_COUNTDOWN && currentFile.toString().equals(restoredFilePath)) {
+			displayTime = Math.min(displayTime, restoredRemainingMs);
+		}
+		restoredFilePath = null;
+		restoredRemainingMs = NO_COUNTDOWN;
+		return displayTime;
 	}
 
 	/**
@@ -413,7 +550,8 @@
 		// Each call takes the next number, e.g. two quick taps give 7 and then 8. The load task
 		// carries its own number.
 		final int expectedRequest = ++requestCounter;
-		handler.removeCallbacks(advanceRunnable);
+		// The old image's time is over; showBitmap starts a new countdown.
+		clearCountdown();
 
 		final BitmapData cachedBitmapData;
 		synchronized (_bitmaps) {
@@ -525,10 +663,8 @@
 
 		animationIndex = (int) Math.floor(Math.random() * 6);
 
-		// only run slideshow image timer if we're not paused
-		if (!paused) {
-			handler.postDelayed(advanceRunnable, intervalMs);
-		}
+		// the countdown only runs if we're not paused and on screen, otherwise it waits
+		startCountdown(takeDisplayTime());
 		// Preloads one image further in the direction of travel; e.g. moving forward onto 5
 		// preloads 6. The early return inside the lock skips the load when the image is already
 		// cached.
